The two-tab header keeps no record of which tab is selected. Code that holds it cannot ask which tab is active; it has to track that separately and hope the two stay in step. When the view is rebuilt, for example after a rotation, the highlight goes back to whatever the layout file declares, even if the user had picked the second tab. The header should know its current tab and report it to callers. It should start with the first tab highlighted. It should keep the chosen tab across view state save and restore, and restoring should not fire the tab-change listener.

Right now the layout only changes how things look. `switchIndicator` recolours the two labels and toggles the two indicator views. `onClick` calls it and then tells the listener which index was tapped. The choice itself is not stored anywhere. Afterwards, the only record of the selected tab is which indicator happens to be `VISIBLE` and which label carries the theme colour. No caller can query that.

This matters in two ways. First, anything that needs the current tab must track it on its own. The fragment using this view already passes a position back into `switchIndicator` from its own code, so it probably mirrors the selection somewhere. Second, nothing survives the view being rebuilt. After a configuration change the new instance inflates fresh. `onFinishInflate` only binds the views, so the labels and indicators show whatever the XML set as their initial colours and visibility. If the user was on the second tab, the header quietly goes back to the inflated look. Whatever the fragment restores on its own may then disagree with it, unless the fragment happens to call `switchIndicator` again.

I want the view to own its selection. I'll add a single int field holding the selected tab, starting at 0. `switchIndicator` becomes the one place that writes it. Both the click path and direct calls go through `switchIndicator`, so they stay consistent without extra bookkeeping. The method already treats any non-zero value as the second tab, so the stored value should follow the same rule: `i == 0 ? 0 : 1`. That way `switchIndicator(5)` keeps looking exactly as it does now, the second label in the theme colour and `mIndicator2` visible. The stored value then reads back as 1, never 5, and callers only ever see 0 or 1. I'll extend the doc comment on `switchIndicator` to say it also records the selection. The class comment's statement that it does not notify the listener still holds.

For reading the value, a plain public getter next to `setOnTabChangeListener` is enough. It returns 0 or 1, matching the indices already passed to `onTabChange`.

For persistence I considered making the fragment save the index in its own bundle and push it back through `switchIndicator`. That puts the burden on every host and repeats the same bookkeeping wherever this header is used. The normal approach for a custom view is to save its own state: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int. That needs `Parcel` and `Parcelable` imports. The saved state class needs the usual `CREATOR`, a `writeToParcel` that writes the int after the super state, and a parcel constructor that reads it back in the same order. The framework only saves state for views that have an id. In the fragment's layout this view has one, `vw_tab_layout`, so it is covered there.

On restore I call `switchIndicator`, not the click path. Restoring is not a user action, and firing `onTabChange` during restore would make the host do work (probably switching a page) at a moment when it is restoring itself anyway. That keeps the existing split: clicks notify, direct calls don't. If the state handed in is not our `SavedState`, I pass it straight to super and return, so unrelated parcels are not cast.

There is one more question: what the view shows before anyone calls `switchIndicator`. If the stored field starts at 0 but the XML happened to style the second tab as active, the getter would disagree with the screen. So `onFinishInflate` will apply `switchIndicator(mSelectedTab)` right after `ButterKnife.bind(this)`. The views are bound by then, so the calls on `mTab1Tv` and `mIndicator1` are safe. The initial look is then defined in code: first label in `R.color.themes_main`, first indicator visible, second label `0xFF999999`, second indicator `GONE`. If the layout already starts that way, nothing visible changes. Restore runs after inflation, so a restored selection simply overrides this default.

Two examples. Today the user taps `vw_tab2`: the second indicator shows, the listener receives 1, and the view itself retains nothing. After a rotation the rebuilt header shows the XML default, probably the first tab. With the new code the same tap stores 1. The getter returns 1. On rotation the saved state carries 1, and `onRestoreInstanceState` calls `switchIndicator(1)`, so the second label is themed and `mIndicator2` is visible. The listener is not called. Second example: a host calls `switchIndicator(5)`. The look is the same as before, and the getter now reports 1.

Callers are unaffected in compile terms. `setOnTabChangeListener`, `switchIndicator(int)`, the `OnTabChangeListener` interface and the click handling keep their signatures and order: indicator first, then listener. The generated ButterKnife binding for this class binds the same fields and click ids, so it needs no change.

A test should pin down several things. A fresh inflated instance reports 0 and shows the first tab active. `switchIndicator` with 0, 1 and an out-of-range value such as 5 yields 0, 1 and 1 from the getter. A click on the second area stores 1 before the listener runs, so a listener that reads the getter sees 1. Saving and restoring the state into a new instance preserves 1 and does not invoke the listener. Passing a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to restore does not throw and leaves the default tab in place.

@@ -7,6 +7,8 @@
 package com.lanlarex.learning.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,8 @@
     TextView mTab2Tv;
 
     private OnTabChangeListener mListener;
+    /** Currently selected tab, always 0 or 1. */
+    private int mSelectedTab = 0;
 
     public CircleTabLayout(Context context) {
         super(context);
@@ -69,6 +73,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        switchIndicator(mSelectedTab);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -76,11 +81,20 @@
     }
 
     /**
+     * Returns the tab that is currently selected, 0 for the first and 1 for the second.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * Any value other than 0 selects the second tab, so switchIndicator(5) acts like
      * switchIndicator(1). The inactive label gets a fixed gray, while the active one uses the
-     * theme color.
+     * theme color. The selection is remembered, so getSelectedTab() reports 0 or 1 afterwards
+     * and it survives view state save and restore. The listener is not notified.
      */
     public void switchIndicator(int i) {
+        mSelectedTab = i == 0 ? 0 : 1;
         if (i == 0) {
             mTab1Tv.setTextColor(getResources().getColor(R.color.themes_main));
             mIndicator1.setVisibility(VISIBLE);
@@ -94,6 +108,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedTab = mSelectedTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchIndicator(ss.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int position);
     }
